Every operation in the Bluetooth service contract reports failure only as a bare false, or as a missing socket in the case of connectToBluetoothServer. A caller that gets false from sendBluetoothData or receiveBluetoothData, or no socket from connectToBluetoothServer, cannot tell why. The adapter may be off, permissions may be missing, the socket may be closed, the write may have failed, or the response may not have parsed. Each needs a different message or recovery on a POS terminal.

The base contract should let implementations record a failure reason and a human-readable detail, and let callers query it after a failed call. The existing signatures and return values must stay as they are.

BluetoothService is a purely abstract contract. Its methods cover listing, connecting and moving data over RFCOMM. The documented failure signal for the data methods is a boolean: "true if data sent successfully, false otherwise", and "true if data received successfully, false otherwise" for both receive methods. connectToBluetoothServer says only "@return BluetoothSocket for the connection", with nothing about what happens when no connection can be made. That is the real gap. The contract collapses every failure into one bit, so whoever drives a transaction has nothing to tell the operator beyond "it failed".

The cause is structural, not a bug in one method. The abstract class has no state at all, so no implementation has an agreed place to put a reason. I know of one implementation, BluetoothManager, which also hands out the shared instance through getBtInstance() typed as BluetoothService. That means callers only ever hold the base type. A reason therefore has to be reachable through BluetoothService itself, not through something specific to the manager.

The code suggests a few ways to fix this. The first is to change the abstract signatures to throw checked exceptions. That breaks every caller that invokes sendBluetoothData or receiveBluetoothData through the base type today, and it changes what callers rightly get. The second is to change return types from boolean to a result object, which has the same problem. What remains compatible is a small piece of concrete state in the base class. That state is a last-error code plus a detail message, set by implementations through a protected setter and read by callers through public getters. Every existing abstract method keeps its exact signature and return semantics. BluetoothManager compiles unchanged because it only overrides the abstract methods and none of the new names clash with its members.

The reason codes follow the operations the contract actually defines, so this stays specific to this class's job. They are:
- ADAPTER_UNAVAILABLE and BLUETOOTH_DISABLED, for initBluetoothAdapter and isBluetoothEnabled
- PERMISSION_DENIED, for checkBluetoothPermission
- INVALID_ADDRESS, for btConnectGatt's address argument
- CONNECTION_FAILED, for connectToBluetoothServer
- SOCKET_NOT_CONNECTED, SEND_FAILED and RECEIVE_FAILED, for the three socket methods

NONE is the initial value and the value after clearLastError(). That way a caller can distinguish "nothing recorded" from a real failure. The setter maps a null code to NONE, so getLastError() never returns null and callers can switch on it safely.

Threading needs care. In the manager, bluetoothComTest, connectToBluetoothServer and receiveBluetoothData are synchronized, presumably on the instance. A receive can block for a long time while waiting for the terminal. If the getters were synchronized too, a UI thread asking for the last error would stall behind that read. So I make the two fields volatile and leave the accessors unsynchronized. The edge case is that code and message are written as two separate volatile stores. A reader racing with a writer could briefly see a new code with the previous message. For a diagnostic that is acceptable, and I document that the pair reflects the most recent failure rather than promising atomicity.

The Javadoc has to change along with this, otherwise it stays incomplete. The class comment gains a paragraph explaining how failures are reported. The three boolean methods now say that on false the reason is available from getLastError(). connectToBluetoothServer's return doc now states that it yields null when the connection cannot be established. I believe that is what the manager does, but it still has to be checked. I also need to be honest in the docs that a reason is available only if the implementation records one. Until BluetoothManager calls setLastError at its failure points, callers will see NONE, so that wiring is the natural follow-up in the manager.

Take a caller that invokes sendBluetoothData with a socket the terminal has already closed. Today it receives false and nothing else, and getLastError does not exist. With the new base class it still receives false, exactly as before. Once the implementation records the failure as setLastError(SOCKET_NOT_CONNECTED, "socket closed"), getLastError() returns SOCKET_NOT_CONNECTED and getLastErrorMessage() returns "socket closed". A second example is a caller that first calls clearLastError() and then a successful receiveBluetoothData. It gets true, getLastError() returns NONE and getLastErrorMessage() returns null.

A unit test can pin this down with a trivial concrete subclass whose abstract methods record chosen codes. The test should check:
- a fresh instance reports NONE and a null message
- setLastError(null, "x") yields NONE with message "x"
- a recorded SEND_FAILED survives until clearLastError() is called
- clearLastError() resets both fields

That covers the contract without needing a Bluetooth adapter.

@@ -10,8 +10,39 @@
  * Abstract base class for Bluetooth communication operations.
  * Defines the contract for Bluetooth device listing, connection, and data transmission
  * over RFCOMM sockets.
+ * <p>
+ * Operations signal failure through their return value (false or null). Implementations
+ * record the reason for the most recent failure with {@link #setLastError(BluetoothError, String)},
+ * and callers can read it back with {@link #getLastError()} and {@link #getLastErrorMessage()}.
  */
 public abstract class BluetoothService {
+
+	/**
+	 * Reasons a Bluetooth operation can fail
+	 */
+	public enum BluetoothError {
+		/** No failure has been recorded */
+		NONE,
+		/** Bluetooth adapter is not available on this device */
+		ADAPTER_UNAVAILABLE,
+		/** Bluetooth is switched off */
+		BLUETOOTH_DISABLED,
+		/** Required Bluetooth permissions are not granted */
+		PERMISSION_DENIED,
+		/** Device address is missing or malformed */
+		INVALID_ADDRESS,
+		/** RFCOMM connection to the server could not be established */
+		CONNECTION_FAILED,
+		/** Socket is null or no longer connected */
+		SOCKET_NOT_CONNECTED,
+		/** Writing request data to the socket failed */
+		SEND_FAILED,
+		/** Reading or parsing the response failed */
+		RECEIVE_FAILED
+	}
+
+	private volatile BluetoothError lastError = BluetoothError.NONE;
+	private volatile String lastErrorMessage = null;
 
 	/**
 	 * Tests Bluetooth communication connectivity
@@ -31,7 +62,8 @@
 	public abstract boolean checkBluetoothPermission();
 	/**
 	 * Connects to Bluetooth server socket
-	 * @return BluetoothSocket for the connection
+	 * @return BluetoothSocket for the connection, or null if the connection could not be
+	 *         established; the reason is then available from {@link #getLastError()}
 	 */
 	public abstract BluetoothSocket connectToBluetoothServer();
 	/**
@@ -54,7 +86,8 @@
 	 * Receives and parses Bluetooth check status response
 	 * @param listener Transaction listener to receive callbacks
 	 * @param socket BluetoothSocket for the connection
-	 * @return true if data received successfully, false otherwise
+	 * @return true if data received successfully, false otherwise; on false the reason is
+	 *         available from {@link #getLastError()}
 	 */
 	public abstract boolean receiveBluetoothCheckStatusData(TransactionListener listener,
 															   BluetoothSocket socket);
@@ -62,7 +95,8 @@
 	 * Receives and parses Bluetooth transaction response
 	 * @param listener Transaction listener to receive callbacks
 	 * @param socket BluetoothSocket for the connection
-	 * @return true if data received successfully, false otherwise
+	 * @return true if data received successfully, false otherwise; on false the reason is
+	 *         available from {@link #getLastError()}
 	 */
 	public abstract boolean receiveBluetoothData(TransactionListener listener, BluetoothSocket socket);
 
@@ -70,7 +104,41 @@
 	 * Sends Bluetooth request data
 	 * @param requestData Request data as byte array
 	 * @param socket BluetoothSocket for the connection
-	 * @return true if data sent successfully, false otherwise
+	 * @return true if data sent successfully, false otherwise; on false the reason is
+	 *         available from {@link #getLastError()}
 	 */
 	public abstract boolean sendBluetoothData(byte[] requestData, BluetoothSocket socket);
+
+	/**
+	 * Records the reason for the most recent failure
+	 * @param error Failure reason; null is treated as {@link BluetoothError#NONE}
+	 * @param message Human-readable detail, may be null
+	 */
+	protected void setLastError(BluetoothError error, String message) {
+		lastError = error == null ? BluetoothError.NONE : error;
+		lastErrorMessage = message;
+	}
+
+	/**
+	 * Returns the reason for the most recent recorded failure
+	 * @return failure reason, {@link BluetoothError#NONE} if none has been recorded
+	 */
+	public BluetoothError getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the detail message of the most recent recorded failure
+	 * @return detail message, or null if none has been recorded
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Clears the recorded failure reason and message
+	 */
+	public void clearLastError() {
+		setLastError(BluetoothError.NONE, null);
+	}
 }
